The task that runs after a correct answer is much harder to read than the work it does. Counting the attempt icons still checked takes a hand-driven iterator loop, a separate empty-list branch and an overflow guard. Hiding the two question labels repeats the same null check, and each check pushes everything after it one level deeper, so the clearing of the letter buttons ends up buried inside both. Please simplify this so that each step reads plainly at the top level. Behaviour must stay exactly as it is: counts, order of steps, exceptions and property names.

The method does a handful of small, sequential things, but its shape hides that. Two stretches are to blame: the count of checked attempt icons, and the tail that hides the two labels and resets the letter buttons. Neither is wrong in what it computes. The cost falls on whoever has to change them next, because the control flow suggests decisions that do not exist.

The count comes first. It tests whether `icons` is a `Collection` and empty, and in that case assigns zero to a variable that was set to zero just above. Otherwise it takes an iterator and runs a `do` loop whose condition is the constant `true`, leaving through a `break` once `hasNext()` says no. Since `icons` is handled as a list of `ImageButton`, the `instanceof` test says nothing useful, and an empty list would leave the loop at once with the count still at zero. The special branch therefore gives the same answer as the general one.

The overflow guard inside that loop is the other distraction. `checkedCount` turns negative only after passing the largest int, which would take more than two billion checked icons. These are image buttons drawn for the attempts on a quiz question, so the situation cannot arise in practice. I am comfortable dropping the guard, and with it the only reason to import `CollectionsKt`. A plain enhanced `for` that increments when `icon.isChecked()` holds says everything that matters.

Two inputs confirm it. With three icons of which two are checked, the present loop steps through all three, increments twice and leaves `checkedCount` at 2; the new loop does the same and also ends at 2, which fits the comment just below saying that 2 of 3 gives a stored value of 1. With an empty list, the present code takes the first branch and assigns 0, while the new loop body never runs and the initial 0 stands. If `icons` were null, the `instanceof` test would be false and `icons.iterator()` would throw a `NullPointerException`; the enhanced `for` throws the same exception for the same reason.

The labels are the second stretch. The code loads `questionNumberLabel` into `view`, throws the uninitialized-property exception if it is null, and otherwise hides it. It then reuses the same variable for `questionLabel` and repeats the whole pattern with a different property name. Because each success path lives in an `else`, the second check sits inside the first, and the letter button work sits inside both. The reader carries two levels of indentation for conditions that only ever end the method by throwing.

A small private helper that takes the label and the property name removes both the repetition and the nesting. I make it static because it needs nothing from the task, and I type the parameter as `Actor`, since that is the type both fields are already assigned to and `setVisible` is called through it today. The comment about matching Kotlin lateinit access moves along with the check, so it explains the rule in the single place where it is applied.

An alternative is to keep the checks inline and just flatten them, ending each null branch with its throw and dropping the `else`. That would cure the indentation but leave two copies of the same check differing only in a field and a string. Another is to drop the checks and let a null label fail with an ordinary `NullPointerException`. That is shorter still, but it changes which exception comes out and loses the property name, so I rule it out.

The `throw null` statements after each `Intrinsics` call can go. `throwUninitializedPropertyAccessException` always throws, so nothing after it is reached; the statement mainly tells the compiler that the branch ends there. In the helper, the call to `setVisible` simply follows the `if`, and the compiler has no objection. The one trace of the restructuring is that a stack trace for a missing label gains a frame for the helper. The exception type and the names `questionNumber` and `question` are the same.

Order matters here and I want it kept. Today the question number label is hidden before `questionLabel` is even examined. So if the number label is present and the question label is null, the number label becomes invisible, the exception names `question`, and no letter button is touched. Two consecutive helper calls ahead of the button work give precisely that sequence. Checking both labels up front would look tidy, but it would leave the number label showing in that case.

For the letter buttons I keep the two passes: first gather every checked button, then clear and uncheck the gathered ones. Folding them into one loop is tempting and would save a list. However, `setChecked(false)` on a libGDX button can fire a change event, and a listener may react by altering other buttons. With the present code the set of buttons to reset is settled before any of them changes, and I do not want a tidy-up to depend on what the listeners do. Replacing the explicit iterators with enhanced `for` loops is enough.

As an example, take four letter buttons where the first and third are checked. The present code collects those two, then gives each an empty text and unchecks it, leaving the second and fourth alone. The new loops collect the same two in the same order and do the same to each. The comment contrasting this with `ClearTextTask` remains accurate, so it stays beside the uncheck call. Once the iterators are gone and the gathered buttons are held in a `List`, the imports of `Iterator` and `Collection` have no remaining use and go as well.

Nothing outside needs to move. `SubmitClickListener` builds the task with the screen and schedules it after a two-second delay, and the constructor keeps its signature. A test should pin the count for a partly checked list and for an empty one, the reset of only the checked letter buttons, and the case of a null question label, where the number label must already be hidden when the exception naming `question` is raised. Those are the places where a later simplification could most easily slip.

@@ -7,7 +7,6 @@
  */
 package app.dallerex.screen;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,8 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResetAnswerTask implements Runnable {
@@ -46,25 +43,10 @@
         // number of attempt icons that are still checked
         int checkedCount = 0;
 
-        if ((icons instanceof Collection) && icons.isEmpty()) {
-            checkedCount = 0;
-        } else {
-            Iterator<ImageButton> it = icons.iterator();
-            do {
-
-                if (!it.hasNext()) {
-                    break;
-                }
-                ImageButton icon = it.next();
-                if (icon.isChecked()) {
-                    ++checkedCount;
-                    // The count turns negative only after int overflow, which
-                    // CollectionsKt.throwCountOverflow reports.
-                    if (checkedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            } while (true);
+        for (ImageButton icon : icons) {
+            if (icon.isChecked()) {
+                ++checkedCount;
+            }
         }
 
         // Example: with 2 of 3 icons still checked, the stored value is 1; with none checked it is
@@ -74,46 +56,34 @@
         // typedAnswers grows by one per call, because the answer is appended rather than stored at
         // questionIndex.
         screen.typedAnswers.add(screen.readAnswer());
-        Actor view = screen.questionNumberLabel;
+        hideLabel(screen.questionNumberLabel, "questionNumber");
+        hideLabel(screen.questionLabel, "question");
 
-        // A null label raises the same uninitialized-property exception as Kotlin lateinit access.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("questionNumber");
-            throw null;
-        } else {
-            view.setVisible(false);
-            view = screen.questionLabel;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("question");
-                throw null;
-            } else {
-                view.setVisible(false);
-                Iterable<TextButton> buttons = screen.letterButtons;
-                Collection<TextButton> checkedButtons = new ArrayList<>();
-                Iterator<TextButton> iterator = buttons.iterator();
-
-                while (iterator.hasNext()) {
-                    TextButton element = iterator.next();
-                    if (element.isChecked()) {
-                        checkedButtons.add(element);
-                    }
-                }
-
-                Iterator<TextButton> checkedIterator = checkedButtons.iterator();
-
-                while (checkedIterator.hasNext()) {
-                    TextButton it = checkedIterator.next();
-                    it.setText("");
-                    // Unlike in ClearTextTask, the slots are also unchecked here, so none stays
-                    // active.
-                    it.setChecked(false);
-                }
+        Iterable<TextButton> buttons = screen.letterButtons;
+        // Collected before any button changes, so that resetting one cannot affect the selection.
+        List<TextButton> checkedButtons = new ArrayList<>();
+        for (TextButton button : buttons) {
+            if (button.isChecked()) {
+                checkedButtons.add(button);
             }
         }
 
+        for (TextButton button : checkedButtons) {
+            button.setText("");
+            // Unlike in ClearTextTask, the slots are also unchecked here, so none stays active.
+            button.setChecked(false);
+        }
     }
 
     public ResetAnswerTask(QuizScreen screen) {
         this.screen = screen;
     }
+
+    // A null label raises the same uninitialized-property exception as Kotlin lateinit access.
+    private static void hideLabel(Actor label, String propertyName) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        label.setVisible(false);
+    }
 }
